Each time a padded settings row is composed, it rebuilds layout values that never vary: its 13 by 9 padding and the 10-unit gap before the title. It also looks up the theme three times and the colour scheme twice to style its three strings, though nothing in the row supplies a different theme in between. A settings screen draws many such rows and may recompose them often, so this work repeats for no gain. Composing a row should do none of this repeated work, and its look, the order of its strings and its response to theme changes must stay exactly as they are.

The kind 0 branch of invoke is the part that runs often. Whenever composer.A lets the body through, it calls ModifierChain.padding with the companion, 13.0f and 9.0f, and later SizeModifiers.width with the companion and 10.0f. Every argument is a constant. The title, subtitle and value strings play no part, and neither does the composer, so each pass asks for the same two modifiers again and, probably, allocates them again.

The styling of the strings has a similar problem. The subtitle needs primaryStyle, the value needs bodyStyle, and the title needs titleStyle, and each one goes through its own composer.consume on the theme's composition local. The value and the title also each consume the colour scheme, one for s and one for a. That makes five lookups for two objects. I have not measured what a lookup costs, but consume has to resolve the nearest provided value, so it is unlikely to be as cheap as reading a local variable.

For the modifiers I want two private static constants on the class. An instance field would be weaker, because a new renderer is probably created whenever the surrounding screen recomposes, and the modifiers would then be rebuilt with it. Remembering them in the composer would take up a slot per row and add a comparison on every pass, which is a poor trade for values that depend on nothing. A constant also means the row hands over the same instance each time, which probably makes any later comparison against the previous modifier cheaper too.

For the theme I want locals and not constants. ThemeColors and ColorScheme depend on where the row sits in the composition and can differ from one pass to the next, so anything that outlives a single call to invoke would go stale when the user changes theme. Reading both once, just before the subtitle is emitted, keeps the reads inside the body. Each pass still sees the current values, and the row still consumes both locals, so it should be invalidated by a theme change as it is today.

Moving the reads together is safe only if nothing between the first and last string provides new values. Between them there is the column's endNode, the spacer and the SettingsDialog calls themselves, and the row opens no provider of its own. Anything a SettingsDialog call provided internally would be scoped to its own content. The one shift in order is that the colour scheme is now consumed before the subtitle is emitted, not after it. If that lookup were to fail, it would fail a little earlier in the same composition.

Take a pass with flags 3. The gate receives 1 and true, and if it returns true the present lines make one padding call, one width call, three theme lookups and two colour scheme lookups. With the new lines the same pass makes no modifier calls and one lookup of each kind. For twenty rows composed once, that is sixty theme and forty colour scheme lookups today, against twenty of each. With flags 2 the gate receives 0 and false, and when the body is skipped neither form does any of this work.

The constants are built when the class is initialised, so a program that only ever creates the section kind also pays for them, but just once. Sharing one modifier between rows relies on modifiers being immutable values, which is how the platform treats them. I keep the measure policy call where it is, because it takes the composer and may well store state there. The numeric arguments at the end of each SettingsDialog call also stay untouched, since they probably encode which parameters are defaulted, and the same parameters are still passed.

A test should compose a kind 0 row and check that subtitle, value and title appear in that order with primaryStyle, bodyStyle and titleStyle, and that the colours come from s and a. It should then switch the provided theme and colour scheme, recompose, and check that all three strings pick up the new values, since that is what an overly eager form of reuse would break. With a counting composer, it could also pin one consume per local in each pass that runs the body.

@@ -10,6 +10,20 @@
 import androidx.compose.ui.node.e$a;
 
 public final class ComposeSectionRenderer implements Function2 {
+    /**
+     * Padding around the kind 0 row. It depends on neither the instance nor the composition, so
+     * one value serves every row and every pass through invoke.
+     */
+    private static final Modifier2 ROW_PADDING =
+            ModifierChain.padding(Modifier2.ModifierCompanion.INSTANCE, 13.0f, 9.0f);
+
+    /**
+     * Width of the spacer between the inner column and the title of the kind 0 row, shared in the
+     * same way as ROW_PADDING.
+     */
+    private static final Modifier2 TITLE_GAP =
+            SizeModifiers.width(Modifier2.ModifierCompanion.INSTANCE, 10.0f);
+
     /**
      * Set to 0 by the three-string constructor and 1 by the section constructor. invoke treats any
      * value other than 0 as kind 1.
@@ -50,14 +64,12 @@
                 // example, flags 2 gives (0, false) and flags 3 gives (1, true). A false result
                 // skips the body through skipToGroupEnd.
                 if (composer.A(flags & 1, (flags & 3) != 2)) {
-                    Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-                    Modifier2 modifier = ModifierChain.padding(companion, 13.0f, 9.0f);
                     RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(Arrangements.horizontal, Alignments.Defaults.vertical, composer, 48);
                     // The key hash and composition local map are read before the node is started,
                     // so they can be written into it just after.
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 composed = ComposeModifiersKt.materializeScoped(composer, modifier);
+                    Modifier2 composed = ComposeModifiersKt.materializeScoped(composer, ROW_PADDING);
                     UiNode.COMPANION.getClass();
                     e$a constructor = UiNode.Setters.constructor;
                     // A node can only be emitted with an applier present. The throw null stops the
@@ -110,22 +122,22 @@
                     // Writes the column's key hash and registers the node callback in one call.
                     KeyHashUpdater.update(keyHash2, composer, setCompositeKeyHash2, composer, value5);
                     AnnotationUtils.recomposeIfChanged(composer, cachedComposed2, modifier2);
-                    CompositionLocal localThemeColors = LocalThemeColors.key;
-                    // The subtitle comes first, in the theme's primaryStyle. Each consume call
-                    // reads the nearest provided value of that composition local.
-                    ComposeSettingsHelpers.SettingsDialog(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, ((ThemeColors) composer.consume(localThemeColors)).primaryStyle, composer, 0, 24576, 114686);
-                    TextStyleValue bodyStyle = ((ThemeColors) composer.consume(localThemeColors)).bodyStyle;
-                    CompositionLocal localColorScheme = LocalColorScheme.key;
+                    // Each consume call reads the nearest provided value of that composition local.
+                    // The row provides no new value itself, so one read of each serves all three
+                    // strings. They stay local to this pass, so a theme change is still picked up.
+                    ThemeColors themeColors = (ThemeColors) composer.consume(LocalThemeColors.key);
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
+                    // The subtitle comes first, in the theme's primaryStyle.
+                    ComposeSettingsHelpers.SettingsDialog(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, themeColors.primaryStyle, composer, 0, 24576, 114686);
                     // The value string comes second, in the theme's bodyStyle with a colour taken
                     // from the current ColorScheme.
-                    ComposeSettingsHelpers.SettingsDialog(value, null, ((ColorScheme) composer.consume(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 4, 0, bodyStyle, composer, 0, 24576, 114682);
+                    ComposeSettingsHelpers.SettingsDialog(value, null, colorScheme.s, 0L, null, null, 0L, null, 0L, 0, false, 4, 0, themeColors.bodyStyle, composer, 0, 24576, 114682);
                     // Closes the inner column, and the later endNode closes the row. Each
                     // startReusableNode must stay paired with one endNode in this order.
                     composer.endNode();
                     // Separates the column from the title with a spacer 10 units wide.
-                    Spacers.spacer(composer, SizeModifiers.width(companion, 10.0f));
-                    TextStyleValue titleStyle = ((ThemeColors) composer.consume(localThemeColors)).titleStyle;
-                    ComposeSettingsHelpers.SettingsDialog(title, null, ((ColorScheme) composer.consume(localColorScheme)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                    Spacers.spacer(composer, TITLE_GAP);
+                    ComposeSettingsHelpers.SettingsDialog(title, null, colorScheme.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, themeColors.titleStyle, composer, 0, 0, 131066);
                     composer.endNode();
                 } else {
                     // Skips the whole row's group when the composer call above returns false.
